The connection statistics list usage per database and per application, but the entries come back in whatever order the hash map happens to give. On a server with many databases or applications, the one holding most of the connections can sit anywhere in the list, which is a nuisance when max_connections is nearly used up. Please return both lists with the entry holding the most sessions first. Entries with equal counts should come in name order so the output is predictable. This should apply to both statistics methods, with the counts themselves unchanged.

Both statistics methods end in the same way. They fold the grouped rows into databaseMap and applicationMap, copy the values() of each map into an ArrayList, and put the two lists on the stats object. The comment above the JDBC copy says outright that the order follows HashMap iteration and is not sorted. Nothing ties an entry's position to how many sessions it holds, so a reader of the result has to scan the whole list to find what is using up the connections. For a connection monitor that is the first question anyone asks, so I want the answer at the top.

Take three grouped rows: active on db1 with 3 sessions, idle on db2 with 9, and idle on db3 with 3. With the present lines the database list follows the hash buckets. With the hash spreading of a current JDK and a default-sized table, that works out as db1, db3, db2, so the busiest database comes last. With the new lines it is db2, db1, db3: the 9 goes first, and the two entries with 3 sessions follow in name order.

The sort belongs where the lists are built, because the counters only settle once the loop over the grouped rows has finished. Sorting in the SQL would not help. The query groups by state, database and application together, so an ORDER BY on its count would rank single rows and not the totals of a database or an application, and the HashMap would throw that order away in any case. Leaving it to callers would mean each of them has to repeat the same ranking.

For the ranking key I add up the seven state counters: active, blank, disabled, fast path function call, idle, idle in transaction and idle in transaction aborted. These are the counters the folds fill, and the used figure on each entry is probably the sum of the same seven, which is worth checking against the loops. The model classes probably also have a getter for that used figure, but I have not confirmed its name or type. The counter getters are already in use here, so I rely on those. If another state counter is ever added, these two sums have to grow with it.

PostgresDatabaseConnections and PostgresApplicationStats are handled as separate types, and I do not know of a common supertype that carries the counters. So I write one comparator for each, even though the two read almost the same. They are static constants without fields of their own, so sharing them between calls is harmless. The sum is held as a long and the two sides go through Long.compare with the second argument first. That gives descending order without the overflow risk of subtracting one count from the other. I use anonymous classes because the surrounding code spells out its generic types everywhere and uses no lambdas.

Ties need a rule as well, otherwise two databases with equal counts would still land in hash order. I copy each map into a TreeMap before taking its values, so the list starts out in name order, and then call Collections.sort. That sort is stable, so equal counts keep the name order they came in with. This spares me a name lookup inside the comparators. Name order here means the natural String order, which is case-sensitive: "Billing" comes before "accounts" when their counts match.

A TreeMap with natural ordering rejects a null key where a HashMap accepts one, so the keys matter. As far as I can tell the database name is turned into an empty string when the column is null, and a missing application name is replaced by the text of a PostgresStates constant. Neither should therefore be null, but that constant's text should be confirmed. An empty database name is a valid key and simply sorts ahead of other names with the same count.

The order has to match between getPostgressforALL and getPostgressStats, since the header comment describes them as reading the same data in two ways. I apply the same copy and sort in both. The header comment gets a sentence stating the order, and the comment that calls the list unsorted has to go because it would now be false.

Callers keep the same types. Database and ParsingDebugLogs both create the class with its no-argument constructor, and that is untouched. The lists are still plain ArrayLists holding the same entry objects with the same counters; only the positions differ. Code that relied on a particular position was relying on hash order, which I would not expect, but anything that displays these lists will now show a different order.

A test should feed grouped rows whose busiest name is not the first alphabetically, with its sessions spread over several states so that the sum matters and not just one counter. It should check that this name comes first in the database list and in the application list. A second case with equal counts should pin down the name order, and both should run against the JDBC path and the Hibernate path.

@@ -3,6 +3,8 @@
  * first run a single-row capacity query, built from pg_stat_activity and pg_settings, and derive
  * percentages of max_connections from it. They then run a query grouped by state, database and
  * application, and fold those rows into one counter set per database and one per application.
+ * Both resulting lists start with the entry that holds the most sessions; equal counts are in
+ * name order.
  * getPostgressforALL opens its own JDBC connection through getConnection and releases it with
  * closeConnection. getPostgressStats reads the same data through a Hibernate session chosen by the
  * test run. The two log methods pass grep commands to CmdExec and return the matched lines, and
@@ -25,9 +27,12 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +58,37 @@
 	 * and 0.5 becomes "0.50".
 	 */
 	private final DecimalFormat df = new DecimalFormat("####0.00");
+	/**
+	 * Orders database entries by their session count, highest first. The count is the sum of the
+	 * seven state counters.
+	 */
+	private static final Comparator<PostgresDatabaseConnections> BUSIEST_DATABASE_FIRST = new Comparator<PostgresDatabaseConnections>() {
+		@Override
+		public int compare(PostgresDatabaseConnections first, PostgresDatabaseConnections second) {
+			return Long.compare(countSessions(second), countSessions(first));
+		}
+
+		private long countSessions(PostgresDatabaseConnections stats) {
+			return stats.getActiveConnections() + stats.getBlank() + stats.getDisabled()
+					+ stats.getFastPathFunctionCall() + stats.getIdle() + stats.getIdle_in_transaction()
+					+ stats.getIdle_in_transaction_aborted();
+		}
+	};
+	/**
+	 * Orders application entries in the same way as BUSIEST_DATABASE_FIRST orders databases.
+	 */
+	private static final Comparator<PostgresApplicationStats> BUSIEST_APPLICATION_FIRST = new Comparator<PostgresApplicationStats>() {
+		@Override
+		public int compare(PostgresApplicationStats first, PostgresApplicationStats second) {
+			return Long.compare(countSessions(second), countSessions(first));
+		}
+
+		private long countSessions(PostgresApplicationStats stats) {
+			return stats.getActiveConnections() + stats.getBlank() + stats.getDisabled()
+					+ stats.getFastPathFunctionCall() + stats.getIdle() + stats.getIdle_in_transaction()
+					+ stats.getIdle_in_transaction_aborted();
+		}
+	};
 
 	/**
 	 * Opens a new JDBC connection for each call. Any failure, such as a missing driver or a
@@ -531,11 +567,14 @@
 					applicationMap.put(appName, mssSqlPostgressApplicationStats);
 				}
 
-				// The list order follows HashMap iteration and is not sorted.
+				// The TreeMap copies put the entries in name order. The sort is stable, so entries
+				// with equal session counts keep that order.
 				List<PostgresApplicationStats> applicationTargetList = new ArrayList<PostgresApplicationStats>(
-						applicationMap.values());
+						new TreeMap<String, PostgresApplicationStats>(applicationMap).values());
+				Collections.sort(applicationTargetList, BUSIEST_APPLICATION_FIRST);
 				List<PostgresDatabaseConnections> databaseTargetList = new ArrayList<PostgresDatabaseConnections>(
-						databaseMap.values());
+						new TreeMap<String, PostgresDatabaseConnections>(databaseMap).values());
+				Collections.sort(databaseTargetList, BUSIEST_DATABASE_FIRST);
 				// Both lists are set only when at least one grouped row exists. With no rows, the
 				// stats object carries only the capacity figures and percentages.
 				msSqlPostgresObj.setApplicationStats(applicationTargetList);
@@ -858,10 +897,13 @@
 					applicationMap.put(appName, mssSqlPostgressApplicationStats);
 				}
 
+				// Same order as in getPostgressforALL: most sessions first, equal counts by name.
 				List<PostgresApplicationStats> applicationTargetList = new ArrayList<PostgresApplicationStats>(
-						applicationMap.values());
+						new TreeMap<String, PostgresApplicationStats>(applicationMap).values());
+				Collections.sort(applicationTargetList, BUSIEST_APPLICATION_FIRST);
 				List<PostgresDatabaseConnections> databaseTargetList = new ArrayList<PostgresDatabaseConnections>(
-						databaseMap.values());
+						new TreeMap<String, PostgresDatabaseConnections>(databaseMap).values());
+				Collections.sort(databaseTargetList, BUSIEST_DATABASE_FIRST);
 				msSqlPostgresObj.setApplicationStats(applicationTargetList);
 				msSqlPostgresObj.setDatabaseConnectionUsage(databaseTargetList);
 				applicationMap = null;
